In the work watermark, switching the time or the weather off and then back on in the editor leaves that row missing for as long as the view lives. A theme that is switched off, by contrast, leaves an empty row behind. The theme, time and weather rows should all follow the current bean on every redraw: gone when switched off, back when switched on. A time that was asked for before the row was switched off, or before a newer one already on display, must not turn up afterwards, because the watermark is meant to be evidence.

The redraw in setLocationStr reads the shown flag of the theme, the time and the weather from workBean_work and treats the off case in two different ways. For the time and the weather it calls setVisibility(GONE). For the theme it only sets the text to an empty string. In none of the three on cases does it touch the visibility at all, so the method knows how to remove a row but has no way to bring one back.

That matters because the same view object is redrawn more than once. The class comment says that an edit event redraws with the new bean and the cached location, so mWwTvWeather that was made GONE by one bean is still GONE when the next bean arrives. The text is then written correctly into a view that nobody can see. Nothing fails, which makes it look as if the editor ignored the switch.

Take the weather with getWeather returning 晴 and getTemp returning 20, and three redraws whose flag is on, off, on. Under the present lines the row reads "天气：晴 20 " after the first redraw, is GONE after the second, and after the third holds the same text while still GONE. With the new lines the third redraw makes it VISIBLE first and then writes the text, so the row is back.

The theme has the opposite awkwardness. With the flag off, the text becomes "" but the view keeps its visibility, so it probably still takes up a line of height in the layout, plus any background it has. The other two rows close up when they are switched off. I see no reason in these lines for the theme to differ, and a single rule for all three is easier to keep right than two.

So I want one small method, showRow, that takes a row and its flag, sets VISIBLE or GONE accordingly, and hands the flag back. Returning the flag lets each if in setLocationStr stay an if around the text it writes, with the visibility settled on the way in. The off case also clears the text, which keeps the empty string a hidden theme gets today and means the theme's own else branch has nothing left to do.

The alternative is to add a setVisibility(VISIBLE) call to the time and weather branches and stop there. That repairs the missing row, but it keeps the decision spread over six branches, and the next row added could easily forget one half again. It also uncovers a problem with the time row that being stuck at GONE happens to mask.

The time is not written during the redraw. getNetWorkTime is given a Handler, and the text is set when the message arrives. Today a late message after the row is switched off only writes into a GONE view, so it is harmless. Once the row can return, that late message could land after it is visible again and put an older time on it. Likewise, when two redraws follow each other closely, both answers write to mWwTvDataTime, and whichever arrives last wins, even if it belongs to the earlier request.

I therefore number the requests. timeRequest counts up for each one, and the handler carries its own number. timeShownRequest holds the number of the answer on display. An answer with a smaller number than that is dropped, and any other is drawn and recorded. Switching the row off takes a number of its own and stores it as timeShownRequest, so everything asked for earlier is too old from then on.

As an example, a first redraw asks for the time with number 1, the next one hides the row and moves both counters to 2, and a third shows it again and asks with number 3. If answer 1 arrives now, 1 is less than 2 and it is ignored, so the row stays empty. Answer 3 is then drawn as date, weekday and time. Had I only added VISIBLE, answer 1 would have been shown as the current time until answer 3 replaced it.

The tempting simpler rule is to accept only the newest request. I reject it because setLocationStr probably runs on every location update, and if the answers take longer than the gap between updates, each one would be outdated on arrival and the row would never change. Comparing with what is already drawn avoids that: answers 4 and 5 arriving in order are both drawn, and only 4 arriving after 5 is dropped. An equal number is accepted too, because I do not want to rely on getNetWorkTime sending exactly one message per handler.

There is one visible consequence to accept. When the time row returns, it is empty until its answer arrives, because switching it off cleared the text. For a watermark I find a short blank better than a time from before the row was hidden. On an ordinary redraw with the row already on, nothing is cleared, so the previous text stays up until the new answer comes, exactly as it does now.

The anonymous Handler becomes a named inner class, DataTimeHandler, because it now needs a field for its number and the redraw method reads better without it. It still uses the no-argument Handler constructor, so it is still bound to the Looper of the thread that calls setLocationStr. The counters are changed by the redraw and by that handler on the same thread, so they need no locking as long as redraws come from one thread. The formats passed to getNetWorkTime and the joined text with single spaces stay as they are.

Callers build this view with a context and a bean, and that constructor keeps its shape, so they have nothing to adapt. Two things should still be checked. One is whether the layout starts any of these three rows as hidden on purpose, since a switched-on row now becomes VISIBLE on the first redraw. The other is whether setAltitude and its inherited neighbours restore visibility themselves; they receive the item and the view, so they probably own that decision, and I leave them alone.

A test should redraw with each of the three flags on, off and on again, and assert VISIBLE, GONE and VISIBLE, with an empty text in the middle state. For the theme it should also confirm that an empty content still gives "施工前" and that content "X" still gives "X前". The time cases need control over when messages are delivered: an answer from before a hide must not appear after the row returns, an older answer must not replace a newer one, and two answers in order must both be drawn.

@@ -4,7 +4,10 @@
  * wired the click listener and the RxBus WATER_EDIT subscription. setLocationStr caches the
  * location, and an edit event redraws with the new bean and that cached location. Here date,
  * weekday and time share a single view, weather comes from the inherited getWeather and getTemp,
- * and the theme text gets a fixed suffix.
+ * and the theme text gets a fixed suffix. The theme, date-time and weather rows follow the shown
+ * flags of the current bean on every redraw, so a row switched off by one edit comes back with a
+ * later one. Network time arrives after the redraw that asked for it, so its requests are numbered
+ * and outdated answers are dropped.
  */
 package com.peltevo.shugg.watermark.eidt.project;
 
@@ -46,6 +49,15 @@
      */
     private AMapLocation mapLocation=null;
     private LinearLayout mWmLlRoot;
+    /**
+     * Number of the latest network time request. Hiding the date-time row takes a number as well.
+     */
+    private int timeRequest;
+    /**
+     * Number of the request whose answer is on display, or the number taken when the row was
+     * hidden. Answers to requests with a smaller number are outdated.
+     */
+    private int timeShownRequest;
 
     public Watermark_Work(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +93,22 @@
                 setLocationStr(mapLocation);
             }
         });
+    }
+
+    /**
+     * Shows or hides one row according to its flag in the bean. A hidden row also loses its text,
+     * so that nothing old is visible when it comes back.
+     *
+     * @return the flag itself, true if the caller has to fill in the text
+     */
+    private boolean showRow(TextView row, boolean shown) {
+        if (shown) {
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setText("");
+            row.setVisibility(GONE);
+        }
+        return shown;
     }
 
     @SuppressLint("ResourceType")
@@ -113,7 +141,7 @@
         if (mapLocation != null) {
             mWwTvLocation.setText(String.format("地址：%s%s%s%s%s", mapLocation.getCity(), mapLocation.getDistrict(), mapLocation.getStreet(), mapLocation.getStreetNum(), mapLocation.getAoiName()));
         }
-        if (workBean_work.getTheme().isControlShown()) {
+        if (showRow(mWwTvTheme, workBean_work.getTheme().isControlShown())) {
             // An empty theme content falls back to the fixed text "施工前". Otherwise the suffix "前"
             // is appended, so content "X" is shown as "X前".
             if (workBean_work.getTheme().getContent().isEmpty()) {
@@ -121,38 +149,20 @@
             } else {
                 mWwTvTheme.setText(workBean_work.getTheme().getContent() + "前");
             }
+        }
+        if (showRow(mWwTvDataTime, workBean_work.getTime().isControlShown())) {
+            // The date-time view updates only when the handler's message arrives.
+            timeRequest++;
+            StringFormatUtils.getNetWorkTime(StringFormatUtils.dateFormat_ymd, StringFormatUtils.timeFormat, new DataTimeHandler(timeRequest));
         } else {
-            // A hidden theme only clears the text; the view's visibility is left as it was.
-            mWwTvTheme.setText("");
-        }
-        if (workBean_work.getTime().isControlShown()) {
-            // The Handler is bound to the calling thread's Looper, so the date-time view updates
-            // only when its message arrives.
-            StringFormatUtils.getNetWorkTime(StringFormatUtils.dateFormat_ymd, StringFormatUtils.timeFormat, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Bundle bundle = msg.getData();
-                    String dateStr = bundle.getString("date");
-                    String timeStr = bundle.getString("time");
-                    String week = bundle.getString("week");
-
-                    // Date, weekday and time are joined with single spaces in one view, so date D,
-                    // week W and time T give "D W T".
-                    mWwTvDataTime.setText(dateStr + " " + week + " " + timeStr);
-                }
-            });
-
-        } else {
-            mWwTvDataTime.setVisibility(GONE);
-        }
-        if (workBean_work.getWeather().isControlShown()) {
+            // Everything asked for before the row was hidden is outdated from here on.
+            timeRequest++;
+            timeShownRequest = timeRequest;
+        }
+        if (showRow(mWwTvWeather, workBean_work.getWeather().isControlShown())) {
             // Weather and temperature come from the inherited getters at redraw time, separated by
             // a space and followed by a trailing space.
             mWwTvWeather.setText(String.format("天气：%s %s ", getWeather(), getTemp()));
-
-        } else {
-            mWwTvWeather.setVisibility(GONE);
         }
         // The location passed on here may be null, for example on a WATER_EDIT redraw before any
         // location was set.
@@ -169,4 +179,37 @@
     protected int getLayoutId() {
         return R.layout.watermark_work;
     }
+
+    /**
+     * Receives the answer to one network time request and draws it unless it is outdated. It is
+     * bound to the Looper of the thread that runs the redraw.
+     */
+    @SuppressLint("HandlerLeak")
+    private class DataTimeHandler extends Handler {
+        private final int request;
+
+        DataTimeHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        @SuppressLint("SetTextI18n")
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Compared with the answer on display, not with the latest request: otherwise slow
+            // answers would never be drawn while redraws keep coming.
+            if (request < timeShownRequest) {
+                return;
+            }
+            timeShownRequest = request;
+            Bundle bundle = msg.getData();
+            String dateStr = bundle.getString("date");
+            String timeStr = bundle.getString("time");
+            String week = bundle.getString("week");
+
+            // Date, weekday and time are joined with single spaces in one view, so date D,
+            // week W and time T give "D W T".
+            mWwTvDataTime.setText(dateStr + " " + week + " " + timeStr);
+        }
+    }
 }
